Saving an order item view always produces a brand-new order item, even when the view already carries the oid of a stored one. A client that edits an item and calls save a second time therefore probably ends up with a duplicate instead of a change. The two write operations also disagree: save hands back the post-save state in the view, while update leaves the view as it was. Save should store a view that has an oid onto its existing order item. Both writes should leave the view reflecting what was stored. Update should reject a view that has no oid with a clear message.

Today save ignores whatever oid the view holds. It always calls createAndMapOne into a fresh OrderItemImpl with the mapping id createOrderItemEditView, passes that to saveOrUpdate, and then maps the entity back onto the view. The mapping id is named for creation, so it probably leaves the oid out. A view that came from loadOrderItemEditView and is saved again would then be persisted as a second row, not as a change to the first. update does the right thing for existing items. It loads by oid, maps the view onto the loaded entity with a null mapping id and saves, but it never maps the result back. A caller of update is left holding a view that does not show whatever the save itself set.

The root of both problems is that the decision between "create" and "change" is pushed onto the caller, and the two paths were written independently. I want save to make that decision from the view itself. A view with no oid is new and goes through the existing creation mapping unchanged. A view with an oid is loaded and mapped onto the stored entity exactly as update does it today. update keeps its stricter meaning: it only ever changes an existing item. It now also maps the saved entity back onto the view, so both writes give the same post-save view.

To avoid two copies of the load-and-map step, I pull it into a private helper, loadForUpdate. It loads by the view's oid and applies mapOne with a null mapping id, the same call update makes now. The "is this new" test goes into a second private helper, isNew, so that save and update agree on what counts as a missing oid. Both helpers are private, so the OrderItemDas interface and its method signatures stay as they are. Callers keep compiling.

For the new-or-existing test I use StringUtils.hasText from Spring's util package, the same package that already provides Assert. That treats an empty or blank oid like a missing one. An oid of "" would otherwise reach orderItemDao.load and fail somewhere deep in the DAO with a less useful message. I considered checking only for null, but a form-bound view can easily carry an empty string, and treating that as an existing item makes little sense. The import of StringUtils is the only new dependency.

In update I add Assert.isTrue so that a view without an oid is refused with an IllegalArgumentException whose message names the parameter, matching the Assert.notNull style already used there. Today such a view would go straight to orderItemDao.load with a null or empty key, and the resulting failure depends on the DAO. This is a change a caller can notice, but only for input that could never have updated anything. I keep it deliberately narrow. I do not add an existence check after loading, because how load reports a missing row is the DAO's business and probably already surfaces as its own exception.

Take a view with oid null and some field values. Under the present lines, save creates an OrderItemImpl via createOrderItemEditView, saves it and maps it back, so the view gains the generated oid. Under the new lines, isNew returns true and exactly the same three calls happen, so creation behaves identically. Now take the same view after that first save, carrying oid "42". Under the present lines, a second save again runs createAndMapOne into a new OrderItemImpl and probably stores a second item. Under the new lines, isNew returns false, so loadForUpdate loads "42" and maps the view onto it, and saveOrUpdate stores the change. The view then gets that entity mapped back with oid still "42".

For update with a view whose oid is "42", the stored effect is unchanged: load, map with a null id, saveOrUpdate. The only difference is the final mapOne from the entity onto the view. Because update returns void, that in-place refresh of the argument is the only way the caller sees post-save state, and it mirrors what save does with its own argument. With oid null or "", update now fails at the assertion before touching the DAO.

The class comment at the top still describes writes as mapping onto a new or loaded entity, which remains true. I extend it to say that the saved state is mapped back onto the view. The method comment on save becomes false as written, since it promises a fresh OrderItemImpl every time, so I rewrite it to describe both branches. The inline comment in update moves into a method comment, because the body it annotated changes shape.

A test should pin down that save with a null oid calls createAndMapOne with createOrderItemEditView and never calls load. It should check that save with a non-empty oid calls load with that oid and never calls createAndMapOne. It should check that update maps the entity back onto the passed view after saveOrUpdate. It should also check that update with a null or blank oid throws IllegalArgumentException without reaching the DAO. The read methods and delete are not touched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Serves order item views by converting between view objects and OrderItem entities with the
  * Mapper, and by storing them through OrderItemDao. Each method runs in a Spring transaction, and
- * the reads are marked read-only. Writes map the view onto a new or loaded entity and save it;
- * reads load by oid and create a new view of the requested class.
+ * the reads are marked read-only. Writes map the view onto a new or loaded entity, save it and map
+ * the saved entity back onto the view; reads load by oid and create a new view of the requested
+ * class.
  */
 package org.selrodor.dsl.reference.service.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class OrderItemDasImpl implements OrderItemDas {
@@ -39,26 +41,36 @@
     }
 
     /**
-     * Maps the view into a fresh OrderItemImpl using the mapping id createOrderItemEditView and
-     * saves it. It then maps the saved entity back onto the same view object, so the caller gets
-     * the post-save state.
+     * Stores the view and maps the saved entity back onto the same view object, so the caller gets
+     * the post-save state. A view without an oid is mapped into a fresh OrderItemImpl using the
+     * mapping id createOrderItemEditView; a view that already carries an oid is mapped onto the
+     * existing entity instead, so saving it again does not create a second order item.
      */
     @Transactional
     public OrderItemEditView save(OrderItemEditView orderItemEditView) {
         Assert.notNull(orderItemEditView, "parameter 'orderItemEditView' must not be null");
-        OrderItem orderItem = mapper.createAndMapOne(orderItemEditView, OrderItemImpl.class, "createOrderItemEditView");
+        OrderItem orderItem;
+        if (isNew(orderItemEditView)) {
+            orderItem = mapper.createAndMapOne(orderItemEditView, OrderItemImpl.class, "createOrderItemEditView");
+        } else {
+            orderItem = loadForUpdate(orderItemEditView);
+        }
         orderItemDao.saveOrUpdate(orderItem);
         return mapper.mapOne(orderItem, orderItemEditView, null);
     }
 
+    /**
+     * The existing entity, found by the view's oid, receives the view's values, so no new order
+     * item is created here. A view without an oid is rejected. After saving, the entity is mapped
+     * back onto the view, as in save, so the caller's view shows the post-save state.
+     */
     @Transactional
     public void update(OrderItemEditView orderItemEditView) {
         Assert.notNull(orderItemEditView, "parameter 'orderItemEditView' must not be null");
-        // The existing entity, found by the view's oid, receives the view's values, so no new
-        // order item is created here.
-        OrderItem orderItem = orderItemDao.load(orderItemEditView.getOid());
-        mapper.mapOne(orderItemEditView, orderItem, null);
+        Assert.isTrue(!isNew(orderItemEditView), "parameter 'orderItemEditView' must carry the oid of an existing order item");
+        OrderItem orderItem = loadForUpdate(orderItemEditView);
         orderItemDao.saveOrUpdate(orderItem);
+        mapper.mapOne(orderItem, orderItemEditView, null);
     }
 
     @Transactional
@@ -83,4 +95,21 @@
         return mapper.createAndMapOne(orderItemDao.load(oid), OrderItemView.class, null);
     }
 
+    /**
+     * A view counts as new when it carries no oid yet; an empty or blank oid is treated like a
+     * missing one.
+     */
+    private boolean isNew(OrderItemEditView orderItemEditView) {
+        return !StringUtils.hasText(orderItemEditView.getOid());
+    }
+
+    /**
+     * Loads the existing entity by the view's oid and maps the view's values onto it.
+     */
+    private OrderItem loadForUpdate(OrderItemEditView orderItemEditView) {
+        OrderItem orderItem = orderItemDao.load(orderItemEditView.getOid());
+        mapper.mapOne(orderItemEditView, orderItem, null);
+        return orderItem;
+    }
+
 }
